The pilotage test checks each tab against a single worked example, and two of those examples are special cases. Wheel-over is only tried on a 90° turn, where tan 45° = 1 makes the lead equal the turning radius. Running fix is only tried with a doubled angle, where the distance off equals the run. A tab that ignored the size of the alteration or the bearing ratio would still pass. I want cases that fail if those calculations are wrong: a smaller alteration (including a turn to port across north), an un-doubled pair of bearings, and the four-point bearing.

The existing test opens the pilotage page and walks through four tabs by clicking `clickableAround(after(root, "Wheel-over", n, false))` for n = 1, 2, 3. On each tab it types one set of values and checks the formatted results. The comments show the working. On the wheel-over tab, R = 0.955 × 12 / 30 = 0.382 NM, and the lead is R·tan 45°, giving "707 m" and "115 s". On the bow-bearing tab, 30° and then 60° on the bow with a 5 NM run gives "5.00 NM" off and "4.33 NM" abeam.

Both examples pick values where part of the formula drops out. With a 90° alteration, tan(90°/2) is 1, so the lead is just the radius. Code that forgot the tan term would still give 707 m. The 30°/60° pair is the doubled-angle case, where the distance off at the second bearing equals the run. Code that simply echoed the run would give 5.00 NM there. The abeam figure does exercise sin 60°, but the off-distance check proves nothing about the general formula. These gaps are in the test as it stands, and they are where a regression would most likely hide.

I'm adding new test methods rather than more steps in the existing one. The current test is already a long script that depends on tab order and shared field names such as "Height of the light" and "Height of eye". Separate methods keep each calculation's failure readable. Every new method needs the same start-up (start, openPage with `LocationProvider.Pilotage`, idle, decor view), so I'm putting that into one small private helper that returns the root. The existing method keeps its own start-up lines, so its setup doesn't change.

Switching tabs is the other repeated step, a click-plus-idle pair written three times. A private `openTab(root, index)` that does exactly that click and idle lets both the old test and the bow-bearing test reach a tab the same way. In the existing method, the three replacements call the same `clickableAround(after(root, "Wheel-over", index, false)).performClick()` followed by `idle()`, with the same indices. Its behaviour and all its assertions stay as they are. No check is dropped or loosened.

For wheel-over I keep 12 kn and 30°/min, so R is still 0.382 NM ≈ 707.4 m. I change the alteration to 045. The lead becomes 707.4 × tan 22.5° = 707.4 × 0.41421 ≈ 293.0 m. At 12 kn (6.173 m/s) that takes about 47.5 s, which rounds to "47 s" (47.46 to be exact). A radius-only lead would still give 707 m and 115 s, so this case catches it. I then retype the courses as 000 to 315, which is the same 45° as a turn to port across north. That should give the same "293 m" and "47 s". A plain difference of headings would see 315° there and produce nonsense. I think the wrap-around is a fair thing to pin down, because navigators type port turns all the time.

For the bow-bearing tab I use the general running-fix relation: off at the second bearing = run × sin A1 / sin(A2 − A1), and abeam = off × sin A2. Checked against the existing case, 5 × sin 30° / sin 30° = 5.00 and 5 × sin 60° = 4.33, which match the current expectations. With 30° and 45° and a 5 NM run, the off distance is 5 × 0.5 / sin 15° = 2.5 / 0.258819 ≈ 9.659, shown as "9.66 NM". Abeam is 9.659 × 0.70711 ≈ 6.830, shown as "6.83 NM". An echo of the run would show 5.00 and fail.

Next, in the same method, I retype 45° and 90°, the four-point bearing. Off is 5 × sin 45° / sin 45° = 5.00. Since the second bearing is the beam, abeam equals off: 5 × sin 90° = "5.00 NM". This edge case checks that a second bearing right on the beam doesn't trip anything such as a division near the beam or an off-by-sign, and that the two outputs agree. Retyping relies on `type` replacing the field's text. That is probably how the helper behaves, since the existing test fills fields once per tab, but I still have to check it.

I'm leaving the distance-off and visible-range tabs alone in this round. Their other cases depend on datum and luminous-range handling whose exact rules I can't derive from the test's comments alone. Guessing expected values there would make tests that pin down my assumptions rather than the app. The class Javadoc currently says each tab answers for typed values. I'm widening it to say the turn and the bearings are also checked away from the special cases, so it stays true.

What these tests pin down: the wheel-over lead scales with tan of half the alteration and is symmetric for port turns across 000, and the running fix follows the sine ratio, both for a non-doubled pair and for the four-point case. The labels used in the checks ("Wheel over", "Time", "Off at the 2nd bearing", "Passing abeam") and the typed field labels are exactly those the existing test already relies on, so no new screen text is assumed.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pilotage job from the launcher: each tab answers for typed values. */
+/**
+ * The pilotage job from the launcher: each tab answers for typed values, and the turn and the
+ * bearings answer away from their special cases (90° alterations, doubled angles) too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PilotageJobTest {
 
@@ -42,8 +45,7 @@
 		// R = 0.955 × 12 / 30 = 0.382 NM; lead R·tan 45° = 707 m, 115 s at 12 kn
 		assertEquals("707 m", after(root, "Wheel over", 1, false).getText().toString());
 		assertEquals("115 s", after(root, "Time", 1, false).getText().toString());
-		clickableAround(after(root, "Wheel-over", 1, false)).performClick();
-		idle();
+		openTab(root, 1);
 		type(root, "Height of the light", "50");
 		type(root, "MHWS above chart datum", "4.0");
 		type(root, "Height of tide", "1.0");
@@ -55,16 +57,14 @@
 		// the datum chips: HAT goes into the form's datum (kept by name)
 		click(root, "HAT");
 		org.junit.Assert.assertNotNull(find(root, "HAT above chart datum"));
-		clickableAround(after(root, "Wheel-over", 2, false)).performClick();
-		idle();
+		openTab(root, 2);
 		type(root, "First, on the bow", "30");
 		type(root, "Second, on the bow", "60");
 		type(root, "Distance run", "5");
 		// 30° then 60° on the bow: the angle doubled, off = the run; abeam 5 sin 60° = 4.33 NM
 		assertEquals("5.00 NM", after(root, "Off at the 2nd bearing", 1, false).getText().toString());
 		assertEquals("4.33 NM", after(root, "Passing abeam", 1, false).getText().toString());
-		clickableAround(after(root, "Wheel-over", 3, false)).performClick();
-		idle();
+		openTab(root, 3);
 		type(root, "Height of the light", "36");
 		type(root, "Nominal range", "20");
 		type(root, "Visibility", "10");
@@ -75,4 +75,53 @@
 		// the radar horizon card (RadarInfoContent): 2.21 √25 = 11.05 NM
 		assertEquals("11.1 NM", after(root, "Radar horizon", 1, false).getText().toString());
 	}
+
+	/** Wheel-over through 45°, to starboard and to port across north: the lead is R·tan 22.5°, not R. */
+	@Test
+	public void wheelOverLeadFollowsTheAlteration() {
+		View root = openPilotage();
+		type(root, "Course now", "000");
+		type(root, "New course", "045");
+		type(root, "Speed over the ground", "12");
+		type(root, "Rate of turn", "30");
+		type(root, "Rudder lag", "0");
+		// R = 0.382 NM = 707 m; lead 707 × tan 22.5° = 293 m, 47 s at 12 kn
+		assertEquals("293 m", after(root, "Wheel over", 1, false).getText().toString());
+		assertEquals("47 s", after(root, "Time", 1, false).getText().toString());
+		// 000 to 315 is the same 45°, to port across north
+		type(root, "New course", "315");
+		assertEquals("293 m", after(root, "Wheel over", 1, false).getText().toString());
+		assertEquals("47 s", after(root, "Time", 1, false).getText().toString());
+	}
+
+	/** Bearings that are not doubled: off = run × sin A1 ÷ sin (A2 − A1); then the four-point bearing. */
+	@Test
+	public void bowBearingsAnswerWhenNotDoubled() {
+		View root = openPilotage();
+		openTab(root, 2);
+		type(root, "First, on the bow", "30");
+		type(root, "Second, on the bow", "45");
+		type(root, "Distance run", "5");
+		// 5 × sin 30° ÷ sin 15° = 9.66 NM; abeam 9.66 sin 45° = 6.83 NM
+		assertEquals("9.66 NM", after(root, "Off at the 2nd bearing", 1, false).getText().toString());
+		assertEquals("6.83 NM", after(root, "Passing abeam", 1, false).getText().toString());
+		// 45° then 90° (the four-point bearing): the second bearing is the beam, off = abeam = the run
+		type(root, "First, on the bow", "45");
+		type(root, "Second, on the bow", "90");
+		assertEquals("5.00 NM", after(root, "Off at the 2nd bearing", 1, false).getText().toString());
+		assertEquals("5.00 NM", after(root, "Passing abeam", 1, false).getText().toString());
+	}
+
+	private static View openPilotage() {
+		MainActivity_2_0 activity = start();
+		openPage(activity, LocationProvider.Pilotage);
+		idle();
+		return activity.getWindow().getDecorView();
+	}
+
+	/** Switches to the tab {@code index} places after "Wheel-over" in the strip. */
+	private static void openTab(View root, int index) {
+		clickableAround(after(root, "Wheel-over", index, false)).performClick();
+		idle();
+	}
 }
